The 3DS loading test only ever reads a file with a single object in it, and that object has its corner at the origin. The loader hands back an array of models, yet nothing checks that a file with several objects comes back as several models, each with its own vertices and faces and in the order of the file. Please cover a file with two objects at different positions, with the load scale applied to both. The existing single-object case must keep checking exactly what it checks now.

The present 3DS test builds its stream inline. It fills a face buffer, wraps four corners, four texture coordinate pairs and the faces in a 0x4100 chunk, and puts that in one 0x4000 chunk named quad. That object sits alone inside the 0x3D3D and 0x4D4D chunks, so the only file the test ever gives Loader.loadModels holds one object. The result is an Object3D array, though, and the part of the loader that moves from one object to the next is not exercised by this stream.

That gap matters because the likely mistakes in a chunk reader show up only at the second object. A reader could stop after the first 0x4000 chunk, carry vertices over into the next mesh, or treat the face indices as running on across objects. With one object, all of these look correct. The position hides something too: the square spans 0 to 1 in both x and y, so the expected bounding box of 0, 2, 0, 2, 0, 0 has the same numbers for both axes, and swapping them would go unnoticed.

To get a second object I need the same bytes again with another name and another position. Copying the buffer and the nested chunk calls into a new test would work, but then two hand-written byte layouts would have to be kept in step. I prefer to move the construction into a small builder, quad, that takes the name and the x of the left edge. It belongs beside chunk and data, since it is one more piece of stream building, and the opening comment that names those two helpers should name it as well.

The builder keeps the layout as it stands. The corners become x, x + 1, x + 1 and x in the first coordinate, while y and z stay as they are, and the texture coordinates and faces do not depend on x at all. The name gets its terminating zero inside the builder, so a caller passes plain text. With the name quad and an x of 0, the corners are again 0, 1, 1, 0 and the name bytes are again quad followed by zero, so the existing test feeds the loader the same stream as before and its assertions need no change.

For the new case I place left at 0 and right at 3, both inside the same 0x3D3D chunk, and load with the same scale of 2. The first square should again give 0, 2, 0, 2, 0, 0. The second runs from 3 to 4 in x before scaling, so it should give 6, 8, 0, 2, 0, 0. Today no stream in this test could produce the second set of numbers. The values are small whole numbers, so a tolerance of 0 is still right.

Those numbers separate the failures. If the scale were skipped for the second object, its x range would read 3 to 4. If the first object's vertices leaked into it, the range would start at 0. If the models came back reversed, the first comparison would already fail on 6. The names differ in length, so the second chunk is also a byte longer than the first, and a reader that assumed equal sizes would not get by on luck.

Besides the boxes, each model should have 2 polygons and 4 vertices. That catches faces or vertices piling up across objects. Each object's face indices count from 0, and I want the builder's comment to say so, because it is the detail somebody adding a third shape would most easily get wrong. I assert the number of models first, so that a loader returning only one fails on a clear count and not on an array index.

One thing rests on code outside this test: that the loader returns models in file order. An array filled while reading the stream probably does, and it is the natural thing for a caller to rely on, but it still has to be checked by running the new case. I leave out the names of the loaded objects, since I would be guessing how the loader stores or alters them. Different face counts per object would be a further step, but position already tells the two models apart.

@@ -2,7 +2,7 @@
  * Covers rendering order, texture ids, serialization and 3DS loading. A SceneManager is rendered
  * into an 800 by 480 FrameBuffer, and the objects it drew are compared with the expected list.
  * Textures in the shared TextureManager use a "sceneTest." prefix so their names stay apart from
- * other tests. chunk and data build a 3DS stream by hand, which is fed to Loader.loadModels.
+ * other tests. chunk, quad and data build 3DS streams by hand, which are fed to Loader.loadModels.
  */
 package com.peldanex.core;
 
@@ -117,6 +117,22 @@
     }
 
     /**
+     * A named object chunk with a unit square at z 0 whose left edge lies at the given x. It holds
+     * four corners, four texture coordinate pairs and two faces. The face indices count from 0 in
+     * every object, however many objects the file has.
+     */
+    private static byte[] quad(String name, float x) {
+        // 2 + 2 * 8 bytes: the face count, then four shorts per face. These are the vertex indices
+        // (0,1,2) and (0,2,3), each followed by a 0.
+        ByteBuffer faces = ByteBuffer.allocate(2 + 2 * 8).order(ByteOrder.LITTLE_ENDIAN);
+        faces.putShort((short) 2).putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) 0)
+                .putShort((short) 0).putShort((short) 2).putShort((short) 3).putShort((short) 0);
+        byte[] mesh = chunk(0x4100, chunk(0x4110, data(4, x, 0, 0, x + 1, 0, 0, x + 1, 1, 0, x, 1, 0)),
+                chunk(0x4140, data(4, 0, 0, 1, 0, 1, 1, 0, 1)), chunk(0x4120, faces.array()));
+        return chunk(0x4000, (name + "\0").getBytes(), mesh);
+    }
+
+    /**
      * A 2-byte count followed by the floats. The count is written as given and not checked against
      * the number of values.
      */
@@ -131,16 +147,8 @@
 
     @Test
     public void threeDsModelReadsBackWithItsVerticesAndFaces() throws IOException {
-        // 2 + 2 * 8 bytes: the face count, then four shorts per face. These are the vertex indices
-        // (0,1,2) and (0,2,3), each followed by a 0.
-        ByteBuffer faces = ByteBuffer.allocate(2 + 2 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        faces.putShort((short) 2).putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) 0)
-                .putShort((short) 0).putShort((short) 2).putShort((short) 3).putShort((short) 0);
-        // Four corners of a unit square at z 0, four texture coordinate pairs and the two faces,
-        // nested in a named "quad" object inside the outer two chunks.
-        byte[] mesh = chunk(0x4100, chunk(0x4110, data(4, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0)),
-                chunk(0x4140, data(4, 0, 0, 1, 0, 1, 1, 0, 1)), chunk(0x4120, faces.array()));
-        byte[] file = chunk(0x4D4D, chunk(0x3D3D, chunk(0x4000, "quad\0".getBytes(), mesh)));
+        // One object with its corner at the origin, inside the outer two chunks.
+        byte[] file = chunk(0x4D4D, chunk(0x3D3D, quad("quad", 0)));
 
         Object3D[] models = Loader.loadModels(new ByteArrayInputStream(file), 2f);
 
@@ -151,4 +159,21 @@
         // Exact equality holds because every value is a whole number.
         assertArrayEquals(new float[] { 0, 2, 0, 2, 0, 0 }, models[0].getMesh().getBoundingBox(), 0);
     }
+
+    @Test
+    public void threeDsFileWithTwoObjectsReadsBackAsTwoModelsInFileOrder() throws IOException {
+        // The names differ in length, so the two object chunks differ in size.
+        byte[] file = chunk(0x4D4D, chunk(0x3D3D, quad("left", 0), quad("right", 3)));
+
+        Object3D[] models = Loader.loadModels(new ByteArrayInputStream(file), 2f);
+
+        assertEquals(2, models.length);
+        for (Object3D model : models) {
+            assertEquals(2, model.getMesh().polygonCount);
+            assertEquals(4, model.getMesh().vertexCount);
+        }
+        // The second square spans 3..4 in x, which the scale of 2 turns into 6..8.
+        assertArrayEquals(new float[] { 0, 2, 0, 2, 0, 0 }, models[0].getMesh().getBoundingBox(), 0);
+        assertArrayEquals(new float[] { 6, 8, 0, 2, 0, 0 }, models[1].getMesh().getBoundingBox(), 0);
+    }
 }
